The splash binding can only be inflated without a parent. A fragment that builds its view from this binding therefore has the splash root's XML layout params left unresolved until the view is attached. The same applies to any screen that wants the root added to a container. There is also no way to wrap a fragment_splash view that was inflated elsewhere. The binding should be able to inflate against a given parent, optionally attaching to it, and should be able to bind an existing root. The current no-parent entry point must keep behaving exactly as it does today.

Today the only factory is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.fragment_splash, null, false). It then looks up every child by id and builds the binding in one expression, casting the root to ConstraintLayout and wrapping the two common.AdLoadingBinding includes and the ItemBinding include along the way. The method comment admits the cost. Inflating with a null parent means the root's layout_width, layout_height and margins from XML are not turned into LayoutParams until some caller attaches the view. The inflater needs a parent to generate those params.

The fragment that uses this binding already calls inflate(layoutInflater) and returns root. Its onCreateView probably receives a container it could pass in, but there is nothing to pass it to. The view lookup is also fused with the inflation call. So anyone holding a fragment_splash root from another source, such as an include or a view inflated by some other path, cannot get a binding for it without inflating a second copy.

I want two things. The first is an inflate overload taking the parent and an attach flag, the usual shape for a binding class. The second is a bind(View) method that does only the lookup and construction. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). The new inflate then delegates to bind. That keeps a single place where ids meet constructor parameters. This matters here because the constructor's parameter order differs from its field order, and neighbouring parameters share types. A second copy of that long argument list would be an easy place for a silent swap.

For attaching, I deliberately do not pass attachToParent straight into LayoutInflater.inflate. When the attach flag is true, inflate returns the parent, not the inflated root. The (ConstraintLayout) cast and every findViewById would then run against the container, and the cast would fail. Instead I always inflate with attach false, so the params are still generated from parent. Then, if the flag is set, I call parent.addView(root) myself. The returned root is then always the splash ConstraintLayout, and the binding is identical whichever way it was made.

There are edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. That is the same contract other bindings follow, and I document it rather than guard it. If bind receives a view whose top is not a ConstraintLayout, the cast throws ClassCastException, as the current code would for a mismatched layout. If the adSlot include lacks ad_text or progressBar2, ItemBinding.bindPrimary still throws its NullPointerException naming the id. That remark moves to the bind comment, since bind is where it now happens.

Here is an example. Today, inflate(inflater) yields a binding whose root has no LayoutParams until attached. With the new lines, inflate(inflater) does exactly the same, because it passes a null parent and false. inflate(inflater, container, false) yields a root whose LayoutParams come from container's generateLayoutParams, with the root not yet in container. inflate(inflater, container, true) yields the same binding, with container now holding the root as a child.

Callers keep working. The fragment's inflate(layoutInflater) call resolves to the one-argument method, so its behaviour is unchanged. Every public field and getRoot stay exactly as they are. The new methods need android.view.ViewGroup imported. The file-level comment says inflate finds each child by id, the class comment names no factory at all, and the method comment speaks only of the no-parent path. All of those need updating so they describe the split between inflating and binding.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, false) give a root with null layout params. inflate with a parent gives non-null params and leaves the parent's child count unchanged when the flag is false. The same call raises the child count by one, and getRoot is the added child, when the flag is true. bind on a freshly inflated fragment_splash root returns fields identical to those findViewById finds on it.

I am not touching the constructor or the field set. The constructor's odd ordering is worth cleaning up some day, but reordering it would break any other code that calls it positionally. It has nothing to do with letting callers choose a parent.

@@ -1,13 +1,15 @@
 /*
  * Keeps the views of the splash layout in final public fields so callers reach them without
- * repeated lookups. The static inflate builds the view tree, finds each child by id and passes
- * them to the constructor, wrapping three included layouts in their own bindings along the way.
- * getRoot then hands back the inflated root for the caller to set as its content.
+ * repeated lookups. The static inflate methods build the view tree, optionally against a parent,
+ * and hand it to bind, which finds each child by id and passes them to the constructor, wrapping
+ * three included layouts in their own bindings along the way. getRoot then hands back the root
+ * for the caller to set as its content.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.dalrodor.webcams.live.earth.cam.maps.livecams.exploreworld.earthcams.R;
 
 /**
- * Binding of fragment_splash, the loading screen.
+ * Binding of fragment_splash, the loading screen. Obtain one with inflate, with or without a parent,
+ * or with bind for a root that is already inflated.
  */
 public final class AdLoadingBinding {
     public final ConstraintLayout root;
@@ -70,11 +73,30 @@
 
     /**
      * Inflates without a parent, so the root's XML layout params are not resolved until the caller
-     * attaches it. If the adSlot include lacks ad_text or progressBar2, bindPrimary throws
-     * NullPointerException naming that id.
+     * attaches it. Same as inflate(inflater, null, false).
      */
     public static AdLoadingBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_splash, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout params are resolved from it. The root is
+     * always inflated unattached and, when attachToParent is true, then added to parent, so the
+     * binding's root is the splash layout either way. attachToParent requires a non-null parent.
+     */
+    public static AdLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_splash, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_splash root, which must be a ConstraintLayout. If the adSlot
+     * include lacks ad_text or progressBar2, bindPrimary throws NullPointerException naming that id.
+     */
+    public static AdLoadingBinding bind(View root) {
         return new AdLoadingBinding(root.findViewById(R.id.contentLayout), root.findViewById(R.id.title),
                 common.AdLoadingBinding.bind(root.findViewById(R.id.nativeAdContent)), (ConstraintLayout) root,
                 root.findViewById(R.id.frame), ItemBinding.bindPrimary(root.findViewById(R.id.adSlot)),
